The screen check at the end of a liveness run can block forever or run on the wrong frames. Once every action has passed, the verification waits for one captured frame per action, with no time limit. A frame that never arrives means no result is ever sent. Each frame's action, and the key of its action picture, comes from how many frames are already stored. A frame requested before a restart, or arriving after the camera closes, is therefore counted for the wrong run. Each frame should be tied to the action that requested it. Stale frames should be ignored. A capture that never arrives should end the run with a failure.

When an action passes, onActionFinish calls cwCameraView.requestCapture() if screen checking is on, and the frame arrives later in onCameraCapture. That callback works out which action the frame belongs to by counting. The key in liveDataMap is execActionList.get(liveDataMap.size()), and the frame's tag is execActionList.get(mListScreenImage.size()). Once all actions pass, onFrontVerifyEnd sleeps in 10 ms steps until mListScreenImage.size() equals execActionList.size(). It then hands the list to mPresenter.checkScreenImages.

This works only if every request produces exactly one frame and every frame lands in the run that asked for it. Nothing enforces either. The loop in onFrontVerifyEnd has no exit except an interrupt. If one capture never comes back, for example because the camera is stopped by onPause while a request is open, the thread spins forever. No callback fires, the hack dialog stays up, and doCallback is never reached.

The counting also mixes runs. restartActionDetect clears both collections and draws a new list, but a frame requested just before the restart can still arrive afterwards. Take a run with list [1, 3, 5] where action 1 has just passed and its capture is still open when the run restarts with [1, 4, 2]. Today the late frame is tagged execActionList.get(0), which is 1, and counted for the new run. The new run's real action-1 frame is then tagged 4. The real action-4 frame is tagged 2. The real action-2 frame calls get(3) on a three-element list and throws. Under the new scheme the late frame carries the old run's generation and is dropped. The new run's three frames are tagged 1, 4 and 2, and the wait ends with three frames.

The frame list and the picture map are also written on the camera thread and read on the verification thread, with no synchronisation at all. The busy wait only happens to see the size change.

My fix records, at request time, which action and which run each capture belongs to. A small holder with a generation number and an action id goes into a queue before requestCapture is called, so a fast frame cannot overtake its own entry. The comment on mListScreenImage already states that the camera delivers one frame per request. So onCameraCapture can take the head of the queue as the owner of the frame it receives. If the queue is empty, or the head belongs to an older generation, the frame is dropped. Otherwise the frame is tagged pending.action and the picture is stored under that key.

Keeping old entries in the queue, and comparing generations, is better than clearing the queue on restart. If the queue were cleared, a stale frame would take the new run's first entry and steal its slot. The new run's real frame would then find an empty queue.

The action queued in onActionFinish is getCurrentAction(), not the action argument. At that point currentStep still points one past the action that just passed, so this is the same list element the old count would have picked in a clean run. The keys and the expected count therefore stay tied to execActionList, as the old indexing was. The LiveFlowTest passes getCurrentAction() as the argument anyway, so both choices agree there.

One lock object guards the frame list, the picture map, the queue and the generation. I use wait and notifyAll on it instead of polling with sleep. The expensive work (JPEG encoding, the bitmap for getPrepareScreenData, building the CameraFrame) happens outside the lock. The generation is checked again before the frame is stored, because a restart can happen while the frame is being prepared. screenCaptureData is now set under the same lock and only for a current-run action-1 frame. Before, a stale action-1 frame could overwrite it after a restart had cleared it.

The wait in onFrontVerifyEnd becomes a bounded wait with three outcomes. Ready means at least one frame per action is stored. The test is less-than rather than not-equal, so an extra frame can no longer make the loop spin forever. Timed out means CAPTURE_WAIT_TIMEOUT (3000 ms) passed first. Superseded means the generation changed while waiting. A copy of the frame list is taken under the lock and given to checkScreenImages, so the check never iterates a list the camera thread is still adding to.

On timeout there are not enough frames for the screen check, so the run cannot be reported as passed. I report CwLiveCode.FAIL rather than FACE_ATTACK: a missing frame is not evidence of an attack. The boolean passed to doCallback as frontHack becomes frontHack && screen && captured, so the front live callback is not told the run was clean.

Superseded is handled like an interrupt is today: the method returns without a result. A new run is under way, and its own verification will report later.

closeCamera is what makes a superseded wait likely. Once the camera is stopped and the callback removed, open requests will never be answered. So I clear the queue there, bump the generation and notify. A verification waiting during onPause then gives up right away instead of timing out into a FAIL while the user is away. The reopen calls restartActionDetect anyway. restartActionDetect also bumps the generation and notifies, which covers restarts a subclass triggers while the camera stays open.

I also considered simply putting a deadline on the existing sleep loop. That stops the hang, but it leaves stale frames counted and keys taken from the map size, which are the reasons the count goes wrong in the first place. Tying frames to requests fixes both, and the wait can then trust the count.

There are some edge cases to check. A frame with no matching request is now dropped. Before, it would have been tagged by position. I believe subclasses do not call requestCapture themselves, but that still has to be checked in CwLiveFragment. isReturnActionPic still matters only when screen checking requests captures, as before. With screen checking off, onFrontVerifyEnd does not wait at all and its results are unchanged. The comments on mListScreenImage, liveDataMap, the capture callback, the wait in onFrontVerifyEnd and restartActionDetect describe counting-based tagging or an unbounded wait, so they have to be rewritten.

A test should pin down several things. Without a restart or pause, frames for [1, 3, 5] arrive tagged 1, 3, 5 and give SUCCESS as before. A frame requested before restartActionDetect is dropped, and the new run's frames keep their own actions. If the last capture never arrives, onFrontVerifyEnd returns FAIL after about three seconds. A closeCamera during the wait makes it return with no callback at all.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +78,18 @@
      * later, so one tick is one second of the timeout.
      */
     private static final int DEFAULT_DEALY_UPDATE_UI = 1000;
+    /**
+     * Longest wait in ms, in onFrontVerifyEnd, for the action captures to arrive before the screen
+     * check is given up and the run fails.
+     */
+    private static final long CAPTURE_WAIT_TIMEOUT = 3000;
+    /**
+     * Outcomes of awaitActionCaptures: every capture arrived, the wait timed out, or the run was
+     * restarted or lost its camera while waiting.
+     */
+    private static final int CAPTURES_READY = 0;
+    private static final int CAPTURES_TIMEOUT = 1;
+    private static final int CAPTURES_SUPERSEDED = 2;
     /**
      * Message ids handled by the handler below; any other id goes to dispatchHandleMessage, so
      * subclass ids must avoid this range.
@@ -94,16 +107,35 @@
     private final int MESSAGE_DELAYED_EXIT = 2010;
     private CwLiveCallback mCwLiveCallback = null;
     /**
-     * One frame per requestCapture call. Its current size is the index into execActionList that
-     * tags the next frame's action, and onFrontVerifyEnd waits until it equals the list size.
+     * Frames of the current run, one per action capture, each tagged with the action that
+     * requested it. onFrontVerifyEnd waits, for at most CAPTURE_WAIT_TIMEOUT ms, until it holds
+     * one frame per action. Guarded by captureLock.
      */
     private final List<CameraFrame> mListScreenImage = new ArrayList<>(8);//动作截图帧
 
     /**
-     * Action id to JPEG bytes of the captured frame, in the order the actions passed. Its size
-     * picks the next key from execActionList, and it is attached to LiveInfo only on success.
+     * Action id to JPEG bytes of the captured frame, in the order the frames arrived. The key is
+     * the action that requested the capture, and the map is attached to LiveInfo only on success.
+     * Guarded by captureLock.
      */
     private final HashMap<Integer, byte[]> liveDataMap = new LinkedHashMap<>(8);
+
+    /**
+     * Guards the frame list, the picture map, the open requests and the generation, which are
+     * written on the camera thread and read on the verification thread. Notified when a frame is
+     * stored or the run is reset.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * Capture requests still waiting for their frame, in request order. The camera delivers one
+     * frame per request, so each frame belongs to the request at the head.
+     */
+    private final LinkedList<PendingCapture> pendingCaptures = new LinkedList<>();
+    /**
+     * Bumped by restartActionDetect and closeCamera. Frames answering a request from an earlier
+     * generation are dropped, and a verification waiting on them gives up.
+     */
+    private int captureGeneration;
 
     protected LiveContract.LivePresenter mPresenter;
     protected CwLiveConfig mConfig;
@@ -250,10 +282,22 @@
             @Override
             public void onCameraCapture(byte[] data, int[] grayData, int w, int h) {
                 super.onCameraCapture(data, grayData, w, h);
-                // Key is the action at index equal to the map's size. Example: list [1, 3, 5] with
-                // one stored entry stores this frame under 3.
+                // The frame answers the oldest open request. A frame with no request, or with a
+                // request from a run that has since restarted or lost its camera, is dropped so it
+                // is neither counted nor stored under an action of the current run.
+                final PendingCapture pending;
+                synchronized (captureLock) {
+                    pending = pendingCaptures.poll();
+                    if (pending == null || pending.generation != captureGeneration) {
+                        LoggerUtil.w("CwBaseLiveFragment.onCameraCapture：截图帧不属于当前检测，已丢弃");
+                        return;
+                    }
+                }
+                // Keyed by the action that requested the capture. Example: list [1, 3, 5] where
+                // action 3 has just passed stores this frame under 3.
+                byte[] actionPic = null;
                 if (mConfig.isReturnActionPic()) {
-                    liveDataMap.put(execActionList.get(liveDataMap.size()), ImgUtil.bgrToBinary(data, w, h, Bitmap.CompressFormat.JPEG, mConfig.getImageCompressionRatio()));
+                    actionPic = ImgUtil.bgrToBinary(data, w, h, Bitmap.CompressFormat.JPEG, mConfig.getImageCompressionRatio());
                 }
 
                 CameraFrame cameraFrame = new CameraFrame();
@@ -280,19 +324,36 @@
                 cameraFrame.data = data;
                 cameraFrame.dataLength = data.length;
                 cameraFrame.flag = 0;
-                // Tagged by how many frames are already stored, so the first capture gets
-                // execActionList[0], the second [1], and so on.
-                cameraFrame.action = execActionList.get(mListScreenImage.size());
+                // Tagged with the action that requested the capture, so the tag no longer depends
+                // on how many frames are already stored.
+                cameraFrame.action = pending.action;
                 // Keeps only the last six digits of the ms clock, e.g. 1234567890123 becomes
                 // 890123.
                 cameraFrame.timestamp = System.currentTimeMillis() % 1000000;
                 LoggerUtil.i(String.format(Locale.CHINA, "CwBaseLiveFragment.onActionFinish onCameraCapture,mirror = %d,angle = %d,action=%d", cameraFrame.mirror.getValue(), cameraFrame.angle.getValue(), cameraFrame.action));
                 // Only the action-1 frame is turned into a bitmap for getPrepareScreenData, which
                 // returns null in this class.
+                byte[] prepareData = null;
                 if (cameraFrame.action == 1) {
-                    screenCaptureData = getPrepareScreenData(ImgUtil.bgrToBitmap(data, w, h));
-                }
-                mListScreenImage.add(cameraFrame);
+                    prepareData = getPrepareScreenData(ImgUtil.bgrToBitmap(data, w, h));
+                }
+                synchronized (captureLock) {
+                    // A restart or camera close while the frame was being prepared makes it stale
+                    // as well.
+                    if (pending.generation != captureGeneration) {
+                        LoggerUtil.w("CwBaseLiveFragment.onCameraCapture：检测已重置，丢弃截图帧，动作：" + pending.action);
+                        return;
+                    }
+                    if (mConfig.isReturnActionPic()) {
+                        liveDataMap.put(pending.action, actionPic);
+                    }
+                    if (cameraFrame.action == 1) {
+                        screenCaptureData = prepareData;
+                    }
+                    mListScreenImage.add(cameraFrame);
+                    // Wakes a verification waiting for the last capture.
+                    captureLock.notifyAll();
+                }
             }
 
             @Override
@@ -435,9 +496,10 @@
     //动作检测通过
     @Override
     public final void onActionFinish(int action, FaceDetectFrame faceDetectFrame) {
-        // The capture is only requested here; its frame arrives later in onCameraCapture.
+        // The request is queued with the action that just passed, so the frame that arrives later
+        // in onCameraCapture is tagged and stored under that action.
         if (mConfig.isCheckScreen()) {
-            cwCameraView.requestCapture();
+            requestActionCapture(getCurrentAction());
         }
         if (mCwLiveCallback != null) {
             mCwLiveCallback.onActionFinished(action);
@@ -487,23 +549,37 @@
     public final void onFrontVerifyEnd(LiveInfo liveInfo, boolean frontHack) {
         LoggerUtil.d("CwBaseLiveFragment.onFrontVerifyEnd：前端防Hack验证结果：" + frontHack);
         boolean screen = true;
-        // Waits in 10 ms steps until one capture per action has arrived, then checks the frames.
-        // If the thread is interrupted it returns and gives no result.
+        boolean captured = true;
+        // Waits, at most CAPTURE_WAIT_TIMEOUT ms, until one capture per action has arrived, then
+        // checks a copy of the frames. If the run is restarted or the camera closes meanwhile, or
+        // the thread is interrupted, it returns and gives no result.
         if (mConfig.isCheckScreen() && cwCameraView.getImpl() instanceof CwGLSurfaceCamera) {
-            while (mListScreenImage.size() != execActionList.size()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-            screen = mPresenter.checkScreenImages(mListScreenImage);
-            LoggerUtil.d("CwBaseLiveFragment.onFrontVerifyEnd：imageCheck：" + screen);
+            List<CameraFrame> frames = new ArrayList<>(8);
+            int state;
+            try {
+                state = awaitActionCaptures(frames);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (state == CAPTURES_SUPERSEDED) {
+                LoggerUtil.w("CwBaseLiveFragment.onFrontVerifyEnd：检测已重置，放弃本次截图校验");
+                return;
+            }
+            captured = state == CAPTURES_READY;
+            if (captured) {
+                screen = mPresenter.checkScreenImages(frames);
+                LoggerUtil.d("CwBaseLiveFragment.onFrontVerifyEnd：imageCheck：" + screen);
+            } else {
+                LoggerUtil.w("CwBaseLiveFragment.onFrontVerifyEnd：动作截图未在限定时间内全部到达：" + frames.size() + "/" + execActionList.size());
+            }
         }
         int resultCode = CwLiveCode.SUCCESS;
-        // With front hack required: a screen failure gives FACE_ATTACK and a front failure alone
+        // Missing captures leave the screen check undone, so the run fails with FAIL. Otherwise,
+        // with front hack required: a screen failure gives FACE_ATTACK and a front failure alone
         // gives FAIL. Without it, only a screen failure counts, as FACE_ATTACK.
-        if (mConfig.isFrontHack() && (!frontHack || !screen)) {
+        if (!captured) {
+            resultCode = CwLiveCode.FAIL;
+        } else if (mConfig.isFrontHack() && (!frontHack || !screen)) {
             resultCode = screen ? CwLiveCode.FAIL : CwLiveCode.FACE_ATTACK;
         } else if (!screen) {
             resultCode = CwLiveCode.FACE_ATTACK;
@@ -513,8 +589,8 @@
             liveInfo.setLiveDataMap(liveDataMap);
         }
         // The result page is requested only on failure; detectFinished is true because all actions
-        // passed.
-        doCallback(resultCode != CwLiveCode.SUCCESS, true, frontHack && screen, resultCode, liveInfo);
+        // passed. Without all captures the run is not reported as clean.
+        doCallback(resultCode != CwLiveCode.SUCCESS, true, frontHack && screen && captured, resultCode, liveInfo);
     }
 
     @Override
@@ -686,13 +762,19 @@
 
     /**
      * Clears all per-run state, including Builder's static best faces, and draws a new action
-     * list. Captures index into execActionList, so this must run before any capture.
+     * list. Captures requested before the restart are dropped when their frames arrive.
      */
     protected final void restartActionDetect() {
         LoggerUtil.d("CwBaseLiveFragment.restartActionDetect：重置活体检测：");
-        liveDataMap.clear();
-        mListScreenImage.clear();
-        screenCaptureData = null;
+        synchronized (captureLock) {
+            // Requests still open from the previous run keep their place in the queue, so their
+            // frames are matched and dropped instead of being taken for this run's actions.
+            captureGeneration++;
+            liveDataMap.clear();
+            mListScreenImage.clear();
+            screenCaptureData = null;
+            captureLock.notifyAll();
+        }
         mPresenter.stopActionDetect();
         mPresenter.resetActionDetect();
         execActionList = mConfig.getRandomActionList();
@@ -708,6 +790,43 @@
         return execActionList == null ? 1 : (currentStep == 0) ? execActionList.get(currentStep) : execActionList.get(currentStep - 1);
     }
 
+    /**
+     * Queues the action under the current generation before asking the camera for a frame, so the
+     * frame cannot arrive ahead of its request and is matched to it in onCameraCapture.
+     */
+    private void requestActionCapture(int action) {
+        synchronized (captureLock) {
+            pendingCaptures.add(new PendingCapture(captureGeneration, action));
+        }
+        cwCameraView.requestCapture();
+    }
+
+    /**
+     * Waits until at least one frame per action of the current list is stored, and copies the
+     * stored frames into frames. Gives up after CAPTURE_WAIT_TIMEOUT ms, or as soon as the
+     * generation changes because the run restarted or the camera closed.
+     */
+    private int awaitActionCaptures(List<CameraFrame> frames) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CAPTURE_WAIT_TIMEOUT;
+        synchronized (captureLock) {
+            int generation = captureGeneration;
+            int expected = execActionList.size();
+            while (mListScreenImage.size() < expected) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    frames.addAll(mListScreenImage);
+                    return CAPTURES_TIMEOUT;
+                }
+                captureLock.wait(remaining);
+                if (generation != captureGeneration) {
+                    return CAPTURES_SUPERSEDED;
+                }
+            }
+            frames.addAll(mListScreenImage);
+            return CAPTURES_READY;
+        }
+    }
+
     //准备阶段的截图操作,子类可以重写该方法自定义
     protected byte[] getPrepareScreenData(Bitmap bitmap) {
         return null;
@@ -746,6 +865,14 @@
             LoggerUtil.d("CwBaseLiveFragment.closeCamera：关闭相机" + "");
             cwCameraView.stop();
             cwCameraView.removeCallback(cameraCallback);
+            // Frames still owed for open requests will not arrive once the camera is closed, so
+            // the requests are dropped and the run's captures are marked stale; a verification
+            // waiting for them gives up instead of timing out.
+            synchronized (captureLock) {
+                pendingCaptures.clear();
+                captureGeneration++;
+                captureLock.notifyAll();
+            }
         }
     }
 
@@ -883,6 +1010,20 @@
     protected void setVideoRecordStatus(boolean enable) {
         if (cwVideoRecordView != null) {
             cwVideoRecordView.setVideoRecordStatus(enable);
+        }
+    }
+
+    /**
+     * One open capture request: the generation of the run it belongs to and the action whose
+     * frame it asks for.
+     */
+    private static final class PendingCapture {
+        final int generation;
+        final int action;
+
+        PendingCapture(int generation, int action) {
+            this.generation = generation;
+            this.action = action;
         }
     }
 
